The screen where a couple picks two commute locations handles each person with its own copy of the same code. Opening the address choice is written out twice, and so is storing the returned name and coordinates. The two copies are linked only by the bare numbers 38 and 293, which must agree between the click listeners and the result handling. A change made to one person's copy can easily miss the other. Please have each step written once and give the request codes readable names, with no change in what the user sees or what gets sent.

The two click listeners in `initView` do the same work. Each builds a `Bundle` with the same title, the same search hint and the same `location_icon_res`, then starts `/main/address_choice` for a result. The only difference is the last argument, which is 38 for `tvMyAddress` and 293 for `tvAddress`. The existing comment on the second listener already says that the code is the only thing separating the two picks.

The result side repeats the pattern. The 38 branch reads `place_name`, `lat` and `lon` from the `Intent`, writes them to `myAddress` and shows the name in `tvMyAddress`. The 293 branch reads the same three extras and does the same with `taAddress` and `tvAddress`. If the address screen gained another extra worth storing, both branches would need the same change, and nothing in the compiler would notice if only one of them got it.

The numbers are a second weakness. Each one appears as a literal where the pick starts and again as a `when` label, and comments ask the reader to keep the two in step. If someone changes 293 in the listener only, the code still compiles, but the other person's pick matches no branch and is silently dropped. A named constant used at both ends removes that risk, because there is then only one number to change.

I therefore want two private functions and two private constants. `openAddressChoice` takes the request code and holds the bundle and the launch. `fillAddress` takes the bean, the view and the `Intent`, and holds the copying. The parameters are exactly the things that differ between the two people, so each listener and each branch shrinks to one call that says who it is for. `REQUEST_MY_ADDRESS` and `REQUEST_TA_ADDRESS` keep the values 38 and 293, since this tidy-up gives no reason to renumber them.

I considered going further and pairing the bean, the view and the code in a small class, with a lookup by request code. That would remove the `when` altogether, but for two fixed people it adds a type and a lookup to save two lines. It would also mean holding view references in an object, which raises questions about when they are resolved. Keeping the `when` with two one-line branches is easier to read. I also keep `myAddress` and `taAddress` as they are, because they are public properties and other code may read them.

`fillAddress` needs a type for the view, and `TextView` is the natural choice. Both views are assigned a nullable string through `text` today, which fits a `TextView` and would not compile for an `EditText`. The layout probably declares plain text views or a subclass, and either is accepted. This brings in one import, `android.widget.TextView`. The `Intent` parameter can be non-null, because the branches already sit inside the `data != null` check and the compiler smart-casts it there.

Take a pick for the other person that comes back with request code 293, `place_name` "West Station", `lat` "31.2" and `lon` "121.4". Under the present lines the 293 branch sets those three values on `taAddress` and puts "West Station" in `tvAddress`. Under the new lines the `REQUEST_TA_ADDRESS` branch calls `fillAddress(taAddress, tvAddress, data)`, which sets the same three values on the same bean and the same text on the same view. `myAddress` is untouched in both cases.

The missing-extra case deserves the same care. If a result with code 38 arrives without `place_name`, the present branch stores null in `company_address` and assigns null to the text of `tvMyAddress`, and the launch check then stays false. `fillAddress` does not filter or default anything, so null still goes to both places. I move the comment that explains this into the function, where it now covers both people. An OK result with any other code still matches no branch and falls through to the check after the `when`, as the comment there describes.

Some comments have to follow the code. The notes above `myAddress` and `taAddress` refer to the codes by number, so I point them at the constants instead. The remarks in the listeners about matching the branch and about 293 being the only difference become one comment on the constants, which is where a reader deciding whether to change a value will look.

A test should pin down the routing, since that is the one thing a slip here could break. Clicking `tvMyAddress` should start the address choice with 38 and clicking `tvAddress` with 293, both with the same three bundle entries. Feeding back an OK result for each code should fill only the matching bean and view, and the test should use different places for the two people so that swapped arguments show up. A further case with no `place_name` should leave `company_address` null.

@@ -14,6 +14,7 @@
 import com.kanyun.kace.AndroidExtensions
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevik.elvalio.componentmodule.statusbar.StatusBarUtil
@@ -34,10 +35,17 @@
 @WakeAppFromOuter(login = false, source = ["/BLTHouseModule/loversRenterHomePage"], target = "/house/loverRentHomePage")
 class LoverRentHomeActivity : BaseActivity(), AndroidExtensions by AndroidExtensionsImpl() {
 
-    // Filled only by results with request code 38. A non-empty company_address here is half of the
+    companion object {
+        // Both picks use the same screen and the same bundle, so the request code is the only
+        // thing that tells whose address a result belongs to.
+        private const val REQUEST_MY_ADDRESS = 38
+        private const val REQUEST_TA_ADDRESS = 293
+    }
+
+    // Filled only by REQUEST_MY_ADDRESS results. A non-empty company_address here is half of the
     // condition that opens the find-house screen.
     val myAddress: CompanyAddressBean by lazy { CompanyAddressBean() }
-    // Filled only by results with request code 293. It is the other half of the launch condition
+    // Filled only by REQUEST_TA_ADDRESS results. It is the other half of the launch condition
     // checked in onActivityResult.
     val taAddress: CompanyAddressBean by lazy { CompanyAddressBean() }
 
@@ -54,22 +62,11 @@
         }
         //我的定位
         tvMyAddress.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "选择位置")
-            bundle.putString("search_hint", "请输入通勤地址")
-            bundle.putInt("location_icon_res", R.drawable.ic_commute_location)
-            // Request code 38 must match the branch in onActivityResult that fills myAddress.
-            BltRouterManager.startActivityForResult(this, "/main/address_choice", bundle, 38)
+            openAddressChoice(REQUEST_MY_ADDRESS)
         }
         //他的定位
         tvAddress.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "选择位置")
-            bundle.putString("search_hint", "请输入通勤地址")
-            bundle.putInt("location_icon_res", R.drawable.ic_commute_location)
-            // The bundle is the same as the one above, so the code 293 is the only thing that
-            // sends this result to taAddress instead of myAddress.
-            BltRouterManager.startActivityForResult(this, "/main/address_choice", bundle, 293)
+            openAddressChoice(REQUEST_TA_ADDRESS)
         }
     }
 
@@ -78,26 +75,8 @@
         // A cancelled pick or a missing Intent skips everything, including the launch check below.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                38 -> {
-                    // The extras may be null. A null place name leaves company_address null, which
-                    // keeps the launch check below false.
-                    val placeName = data.getStringExtra("place_name")
-                    val latS = data.getStringExtra("lat")
-                    val lonS = data.getStringExtra("lon")
-                    myAddress.company_address = placeName
-                    myAddress.company_lat = latS
-                    myAddress.company_lon = lonS
-                    tvMyAddress.text = placeName
-                }
-                293 -> {
-                    val placeName = data.getStringExtra("place_name")
-                    val latS = data.getStringExtra("lat")
-                    val lonS = data.getStringExtra("lon")
-                    taAddress.company_address = placeName
-                    taAddress.company_lat = latS
-                    taAddress.company_lon = lonS
-                    tvAddress.text = placeName
-                }
+                REQUEST_MY_ADDRESS -> fillAddress(myAddress, tvMyAddress, data)
+                REQUEST_TA_ADDRESS -> fillAddress(taAddress, tvAddress, data)
             }
             // This check runs after any OK result, not only after the two known codes. For
             // example, changing only the other person's location opens the screen again and
@@ -120,4 +99,22 @@
             }
         }
     }
+
+    private fun openAddressChoice(requestCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("title", "选择位置")
+        bundle.putString("search_hint", "请输入通勤地址")
+        bundle.putInt("location_icon_res", R.drawable.ic_commute_location)
+        BltRouterManager.startActivityForResult(this, "/main/address_choice", bundle, requestCode)
+    }
+
+    // The extras may be null. A null place name leaves company_address null, which keeps the
+    // launch check in onActivityResult false.
+    private fun fillAddress(address: CompanyAddressBean, addressView: TextView, data: Intent) {
+        val placeName = data.getStringExtra("place_name")
+        address.company_address = placeName
+        address.company_lat = data.getStringExtra("lat")
+        address.company_lon = data.getStringExtra("lon")
+        addressView.text = placeName
+    }
 }
